Space4Biome.init() quietly does the wrong thing when it runs before Space4Biome.createBiome(). It registers the surface builder and then finds an empty feature map. The flower feature "cookiethings:flower_space_4" is never registered, and nothing says so.

A wrong call order should fail at once. The failure should leave the registries untouched and give a clear message naming the missing feature and the call that has to come first.

The class has two static entry points that share state. createBiome is the only path that reaches register, and register is the only thing that fills CONFIGURED_FEATURES. init first registers SURFACE_BUILDER as "cookiethings:space_4". It then loops over CONFIGURED_FEATURES with forEach and registers each entry. If init runs first, the map is empty and the loop does nothing. The surface builder is registered, the flower feature is not, and the method returns normally. The class header even records this outcome: the flower feature is registered only when createBiome ran before init. That is accurate, but it is a silent failure mode rather than a designed one. Today the program happens to get the order right. The SPACE_4 field initialiser calls createBiome when the class loads, and the Space4Biome.init() call probably comes later. Any reordering of that code would break things quietly.

The weakness is that the dependency is only implied. I want init to check it up front and throw an IllegalStateException when it is not met. The check has to come before the surface builder registration, so a bad order does not leave the registries half filled. One alternative the code suggests is to have init call createBiome itself when the map is empty. I reject that. It builds a second Biome that nobody uses, and it hides the ordering mistake instead of reporting it. A plain isEmpty test would also work, but checking for the exact key "cookiethings:flower_space_4" is sharper. The key is the id "flower" plus the "_space_4" suffix that register appends, and naming it in the message tells the reader what would have gone missing.

Here are two cases. If createBiome has run, the map holds the single key cookiethings:flower_space_4. The check passes, and init registers the surface builder and the flower feature exactly as before. If init runs first, the present lines register cookiethings:space_4, register no features, and return. The new lines throw before any registration, with a message like "Space4Biome.init() was called before Space4Biome.createBiome(); the configured feature cookiethings:flower_space_4 has not been created yet and would be missing from the configured feature registry". ResourceLocation's string form gives the namespace:path text.

Repeated createBiome calls are unaffected. They still overwrite the single map entry, so the key stays present and the check still passes. Calling init twice is a separate concern that this check does not address.

Two comments become false and need mending. The class header should say that init requires createBiome first and throws otherwise. The comment in init should no longer claim the surface builder registration is independent of createBiome, because it is now gated behind the check.

A test should pin down two things. First, calling init on a fresh class state throws and leaves cookiethings:space_4 absent from the surface builder registry. Second, createBiome followed by init registers both keys.

@@ -3,8 +3,8 @@
  * default feature groups, and registers its surface builder and flower feature under
  * "cookiethings". createBiome and init meet in two static values: SURFACE_BUILDER, which is used
  * by both, and CONFIGURED_FEATURES, which register fills during createBiome. init reads that map,
- * so the flower feature is registered only when createBiome ran before init. The biome adds no
- * spawn entries.
+ * so it requires createBiome to have run first: otherwise it throws an IllegalStateException that
+ * names the missing flower feature, before anything is registered. The biome adds no spawn entries.
  */
 package net.mcreator.cookiethings.world.biome;
 
@@ -66,8 +66,14 @@
 	}
 
 	public static void init() {
-		// The surface builder is registered as "cookiethings:space_4". Its registration does not
-		// depend on createBiome having run.
+		// createBiome is the only path that fills CONFIGURED_FEATURES. The order is checked before
+		// anything is registered, so a wrong call order leaves the registries untouched.
+		ResourceLocation flowerKey = new ResourceLocation("cookiethings", "flower_space_4");
+		if (!CONFIGURED_FEATURES.containsKey(flowerKey)) {
+			throw new IllegalStateException("Space4Biome.init() was called before Space4Biome.createBiome(); the configured feature " + flowerKey
+					+ " has not been created yet and would be missing from the configured feature registry");
+		}
+		// The surface builder is registered as "cookiethings:space_4".
 		Registry.m_122965_(BuiltinRegistries.f_123859_, new ResourceLocation("cookiethings", "space_4"), SURFACE_BUILDER);
 		CONFIGURED_FEATURES.forEach((resourceLocation, configuredFeature) -> Registry.m_122965_(BuiltinRegistries.f_123861_, resourceLocation, configuredFeature));
 	}
